StatefulRecyclerViewAdapter registers its observer with the state on construction and again, without checking, when it is attached to a RecyclerView. Detachment, state replacement and destroy() likewise unregister it without checking whether it is still registered. An ordinary construct, attach, detach, destroy sequence therefore registers twice in a row and then unregisters twice. Depending on how the state treats this, it can throw, repeat every notification or leave an observer behind. Registration and unregistration should strictly alternate for any order of these events. When a state is observed should otherwise stay as it is.

The adapter has one observer, and five places touch its registration: the init block, the state setter, onAttachedToRecyclerView, onDetachedFromRecyclerView and destroy(). Each calls registerObserver or unregisterObserver directly, and none of them knows whether an earlier event has already done the same. The only conditions present are whether _state is null and, in the setter, whether the new state is already attached, whether it is the current one and whether the adapter is attached. None of them says whether the observer is currently registered.

The plainest sequence already goes wrong. Take a state A, construct the adapter with it, attach it, detach it and then call destroy(). At present A receives registerObserver from init, registerObserver again from attachment, unregisterObserver from detachment and unregisterObserver again from destroy(). With registration tracked, A receives one registerObserver at construction and nothing at attachment, then one unregisterObserver at detachment and nothing at destroy(). The setter has the same weakness: after a detachment, replacing A with B unregisters A a second time, although the detachment has already done so.

What this costs depends on AdapterState, whose implementations still have to be checked. If one delegates to the platform's Observable class, the second registration throws IllegalStateException, because that class rejects an observer it already holds, and it also rejects unregistering one it does not hold. If it keeps a plain list, one insertion is delivered twice and the adapter announces two insertions for one new item, which RecyclerView can reject as inconsistent. A list that drops only one entry per call would also leave the adapter observing after detachment. If it silently ignores duplicates, nothing visible is wrong today, and the adapter merely relies on that leniency.

The smallest fix that suggests itself is to drop the registration in init and rely on attachment alone. I don't want that, because the adapter would then miss changes between construction and attachment, and the state would not receive the context until later. Any adapter data observer registered in that window would stop hearing about updates. Dropping the registration at attachment is no better, since an adapter that is detached and attached again needs it to resume. Both calls have a reason to exist; only the unconditional repetition is wrong.

I also considered asking the state through isAttached, which the setter already reads. It says something about the state, not about this particular observer, and its exact meaning belongs to AdapterState. The adapter should remember what it has done itself. A private isObserving flag, with startObserving() and stopObserving() as the only code that talks to the state about registration, covers all five places with one rule. The flag has to be declared before the init block, because a Kotlin initializer placed after it would reset the value to false once init had set it.

Order matters in two places. In the setter, observation must stop while _state still holds the old state, so that the old one is unregistered, and start only after the new value is assigned. In destroy(), it must stop before _state becomes null, otherwise the observer would stay registered with a state the adapter no longer reaches. startObserving() returns early when _state is null, so attaching a destroyed adapter still does nothing, as now. I set the flag only after registerObserver returns, so a call that throws does not leave the adapter believing it is observing.

The setter keeps its rule that a new state is registered immediately only while attached, and otherwise waits for attachment. If A is replaced by B before the first attachment, A is unregistered, the flag becomes false, and the later attachment registers B exactly once. The opening comment describes registration on both construction and attachment, so it needs to say that attachment registers only when necessary.

A test should use a fake state that records its calls. It should pin down that construct, attach, detach and destroy produce one registration followed by one unregistration, and that attaching again after a detachment registers once more. It should also replace the state before attachment, while attached and after detachment, checking that calls on each state alternate and that the old state never gets a second unregistration.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter in step with a swappable AdapterState. The state reports data changes to an
  * inner observer, which re-issues them as this adapter's own notifications. The observer is
- * registered on construction and on attachment, and unregistered on detachment, replacement or
- * destroy(). After destroy() the item count reads zero, while the state property and holder
+ * registered on construction, or on attachment if it is not registered by then, and unregistered
+ * on detachment, replacement or destroy(). It is never registered twice in a row, nor unregistered
+ * when it is not registered. After destroy() the item count reads zero, while the state property and holder
  * creation throw.
  */
 package com.melsanor.apputils.recyclerview
@@ -22,8 +23,14 @@
      */
     private var _state: S? = state
 
+    /**
+     * True while the observer is registered with the current state. It must be declared before the
+     * init block, which already changes it.
+     */
+    private var isObserving = false
+
     init {
-        _state!!.registerObserver(context, observer)
+        startObserving()
     }
 
     var state: S
@@ -39,11 +46,11 @@
             // The old state is unregistered first so its changes stop reaching this adapter. The
             // new state is registered only while attached; otherwise onAttachedToRecyclerView
             // registers it later.
-            _state!!.unregisterObserver(observer)
+            stopObserving()
 
             _state = value
             if (isAttachedToRecyclerView) {
-                _state!!.registerObserver(context, observer)
+                startObserving()
             }
             onStateChanged()
             // A full refresh is needed because positions from the old state no longer apply.
@@ -60,21 +67,42 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        _state?.registerObserver(context, observer)
+        startObserving()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        _state?.unregisterObserver(observer)
+        stopObserving()
     }
 
     fun destroy() {
         // Calls after the first do nothing, so onDestroy runs at most once.
         if (!isDestroyed) {
-            _state!!.unregisterObserver(observer)
+            stopObserving()
             _state = null
             onDestroy()
         }
+    }
+
+    /**
+     * Registers the observer with the current state unless it is registered already. Does nothing
+     * once the adapter is destroyed.
+     */
+    private fun startObserving() {
+        val current = _state ?: return
+        if (isObserving) return
+        current.registerObserver(context, observer)
+        isObserving = true
+    }
+
+    /**
+     * Unregisters the observer from the current state if it is registered. Must be called before
+     * _state changes, so that the state which holds the observer is the one that releases it.
+     */
+    private fun stopObserving() {
+        if (!isObserving) return
+        _state?.unregisterObserver(observer)
+        isObserving = false
     }
 
     override fun onViewHolderCreated(viewType: Int, holder: VH) {
